The per-series drawing loop in the line renderer repeats the sampled/plain decision in several places, and the checks no longer agree with each other. The sample end of a point is read once with a guarded cast and again, for the previous point, with a bare cast. The skip condition spells out both modes in one long expression. Each branch that draws a point tests `sampled` again. The loop should state once what "end of a point" means and once how a point extends the path, so the two modes cannot drift apart. The drawn output must stay exactly the same.

The `execute` method of the anonymous `RendererCommand` does three jobs for every index in its 25-point window. It works out where the point ends, it decides whether the point is skipped, and it appends the point to the path. Each job is written twice, once for sampled mode and once for plain mode, and the mode is tested inline with `LineRenderer.this.sampled` every time. That makes the loop hard to read. It also lets the two halves of one idea sit in different shapes.

The clearest case is the sample end. For the current datapoint the code casts to `XYSample` inside a try/catch and turns a `ClassCastException` into `IllegalArgumentException("Datapoint needs to be of type: XYSample")`. A few lines later the skip condition casts the previous datapoint, `this.series.getValue(i-1)`, to `XYSample` with no guard at all. The rule "a sampled point ends at its sample end" is written twice, and only one copy enforces the type requirement.

The skip condition is the second case. It reads `(sampled && x < previous sample end) || (!sampled && x < previous x value)`, spread over two lines with nested parentheses. Both halves ask one question: does this point start before the previous point ends? The only difference is what "ends" means in each mode. Once that meaning lives in one place, the condition collapses to `i > 0 && x < end of previous point`.

The third case is the drawing. The `i == 0` branch does `moveTo` and then, only when sampled, a `horizontal` to `pointX2`. After that comes an `else if (sampled)` branch that handles the gap and the step, and a final `else` that does `lineTo`. Mode is tested twice more, and the comment about gaps is attached to a branch rather than to the operation it describes.

I am going to give `LineRenderer` four small private methods and let the loop call them. `sampleEndOf(XYDatapoint)` holds the guarded cast and the exact same `IllegalArgumentException` message. `pointEndOf(XYDatapoint)` returns `sampleEndOf(value)` in sampled mode and `getDatapointXValue(value)` otherwise. `startSeriesPath` holds the first-point drawing, and `appendSeriesPoint` holds the drawing for every later point in both modes. The loop then assigns `sampleEnd` through `sampleEndOf`, skips with `x < pointEndOf(previous)`, and after creating the path at index 0 calls either the start or the append method.

I put these on the renderer rather than on the anonymous command for two reasons. They depend only on the renderer's `sampled` flag and its `getDatapointXValue`, not on any per-series state. And the loop already reaches the renderer explicitly through `LineRenderer.this`. I keep that qualification at the call sites. An unqualified call from inside the anonymous `RendererCommand` could be captured by a same-named member of the command class. The qualified form always resolves to the renderer. I also chose names that are unlikely to collide with anything `XYRenderer` might declare, because a private method here that matched an inherited public one would not compile.

The per-series state stays where it is. `sampleEnd`, `previousPointY` and `sampleValueIsAdjecent` are fields of the command and must survive from one chunk to the next. The drawing helpers take them as plain arguments and never store anything, so that chunking behaviour is untouched. `sampleEnd` is still assigned only inside the existing `if (LineRenderer.this.sampled)` block, before the skip check, exactly as now. That means a skipped sampled point still updates `sampleEnd`, and the adjacency test on the next index still compares against it. I am deliberately not "fixing" that ordering, because the task is a pure refactor.

The one place where behaviour could shift is the exception type for a bad previous datapoint. Today, if `getValue(i-1)` were not an `XYSample` in sampled mode, the bare cast would throw `ClassCastException`. With `pointEndOf` it would throw `IllegalArgumentException`. In practice this cannot be reached. The loop walks indexes consecutively across chunks, and index 0 is never skipped. So index i-1 has already been through the guarded `sampleEndOf` call on its own iteration, which would have failed there with the `IllegalArgumentException`. The first failing datapoint therefore fails the same way as before, and the previous-point lookup only ever sees values that already passed the cast.

Type-wise, `x` is a `Double`, and `getDatapointXValue` returns something assignable to `Double`. `sampleEnd` is an object type, since the loop calls `sampleEnd.equals(...)`. So I declare both end helpers to return `Double`. The ternary in `pointEndOf` then yields a `Double`, and the comparison `x < pointEndOf(...)` unboxes both sides just as the old comparisons did. The drawing helpers take `double` for the coordinates, `previousPointY` and the adjacency flag as `boolean`. The call sites pass the same values the old branches passed to `moveTo`, `horizontal`, `vertical` and `lineTo`, with unboxing if those fields happen to be wrapper types.

The path operations keep their order. `startSeriesPath` calls `moveTo(pointX, pointY)` and then, when sampled, `horizontal(pointX2)`. `appendSeriesPoint` in plain mode calls `lineTo(pointX, pointY)` and returns. In sampled mode, when the point is not adjacent, it calls `vertical(previousPointY).moveTo(pointX, pointY)`, and in every case it then calls `vertical(pointY).horizontal(pointX2)`. These are the same chained calls the old branches made, in the same sequence. `pointX2` is still passed in plain mode, but the plain path never reads it, just as the old `lineTo` branch ignored it.

Here is a sampled series with points (x=0, end=10, y=5), (x=10, end=20, y=7) and (x=15, end=25, y=9). Today index 0 does `moveTo` plus `horizontal`. Index 1 is adjacent because `sampleEnd` 10 equals its x, so it gets `vertical` then `horizontal`. At index 2, x=15 is below the previous sample end of 20, so the point is skipped. Under the new lines, index 2 sees `pointEndOf` of the previous point return 20, the condition `15 < 20` holds, and the point is skipped the same way. Indexes 0 and 1 produce the identical call sequence through the two helpers.

A plain series with x values 0, 5, 3 behaves the same under both versions. Index 1 draws a `lineTo`. At index 2, 3 is less than the previous x of 5, so the point is skipped. The new `pointEndOf` returns 5 through `getDatapointXValue` in plain mode, and the condition is satisfied as before.

The comments move with the code they describe. The type-requirement comment stays at the `sampleEnd` assignment, and the helper's own javadoc repeats the rule. The gap comment moves onto `appendSeriesPoint`. The note that index 0 is never skipped still sits above the `if (i == 0)` branch and is still true. The file header's sentence about horizontal steps from x to the sample end remains accurate.

A test should render the same sampled and plain series before and after and compare the generated path data. It should cover a sampled gap, an adjacent sample, an overlapping sample that is skipped, and a backwards plain point that is skipped. It should also check that a sampled renderer fed a plain `XYDatapoint` still fails with `IllegalArgumentException` and the same message. The existing chart tests already build both `new LineRenderer(true)` and `new LineRenderer(false)` plots, so they exercise both helpers.

@@ -110,18 +110,13 @@
 						// so the step continues without a gap.
 						sampleValueIsAdjecent = (LineRenderer.this.sampled && i > 0 && sampleEnd.equals(value.getX()));
 						if (LineRenderer.this.sampled) {
-							try {
-								// Sampled rendering requires XYSample datapoints; any other type
-								// is rethrown as IllegalArgumentException.
-								sampleEnd = ((XYSample) value).getSampleEnd();
-							} catch (ClassCastException e) {
-								throw new IllegalArgumentException("Datapoint needs to be of type: XYSample");
-							}
+							// Sampled rendering requires XYSample datapoints; any other type
+							// is rethrown as IllegalArgumentException.
+							sampleEnd = LineRenderer.this.sampleEndOf(value);
 						}
 	
 						// skip points lying before the end of the previous point
-						if (i > 0 && ((LineRenderer.this.sampled && x < ((XYSample) this.series.getValue(i-1)).getSampleEnd())
-								|| (!LineRenderer.this.sampled && x < LineRenderer.this.getDatapointXValue(this.series.getValue(i-1))))) {
+						if (i > 0 && x < LineRenderer.this.pointEndOf(this.series.getValue(i-1))) {
 							continue;
 						}
 							
@@ -135,23 +130,10 @@
 						if (i == 0) {
 							pathData = createDataPath(pointX,pointY);
 							path = pathData.getPath();
-							path.moveTo(pointX, pointY);
-							if (LineRenderer.this.sampled) {
-								path.horizontal(pointX2);
-							}
-						}
-						else if (LineRenderer.this.sampled) {
-							// On a gap, the line drops back to the previous y and the pen jumps to
-							// the new point without drawing between samples.
-							if (!sampleValueIsAdjecent) {
-								path.vertical(previousPointY)
-									.moveTo(pointX, pointY);
-							}
-							path.vertical(pointY)
-								.horizontal(pointX2);
+							LineRenderer.this.startSeriesPath(path, pointX, pointX2, pointY);
 						}
 						else {
-							path.lineTo(pointX, pointY);
+							LineRenderer.this.appendSeriesPoint(path, pointX, pointX2, pointY, previousPointY, sampleValueIsAdjecent);
 						}
 						previousPointY = pointY;
 					}
@@ -169,6 +151,56 @@
 		executor.start();
 	}	
 
+	/**
+	 * Returns the end of the sample held by the given datapoint. Sampled rendering requires
+	 * {@link XYSample} datapoints, so any other type fails with an IllegalArgumentException.
+	 */
+	private Double sampleEndOf(XYDatapoint value) {
+		try {
+			return ((XYSample) value).getSampleEnd();
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("Datapoint needs to be of type: XYSample");
+		}
+	}
+
+	/**
+	 * Returns the x value at which the given datapoint ends: its sample end in sampled mode,
+	 * its own x value otherwise. A point starting before the end of its predecessor is skipped.
+	 */
+	private Double pointEndOf(XYDatapoint value) {
+		return sampled ? sampleEndOf(value) : getDatapointXValue(value);
+	}
+
+	/**
+	 * Starts a series path at its first point. In sampled mode the first step is drawn right away
+	 * up to the point's sample end.
+	 */
+	private void startSeriesPath(Path path, double pointX, double pointX2, double pointY) {
+		path.moveTo(pointX, pointY);
+		if (sampled) {
+			path.horizontal(pointX2);
+		}
+	}
+
+	/**
+	 * Extends a series path with a further point. A plain line continues straight to the point.
+	 * In sampled mode the point becomes a step up to its sample end; on a gap, the line drops back
+	 * to the previous y and the pen jumps to the new point without drawing between samples.
+	 */
+	private void appendSeriesPoint(Path path, double pointX, double pointX2, double pointY,
+			double previousPointY, boolean adjacent) {
+		if (!sampled) {
+			path.lineTo(pointX, pointY);
+			return;
+		}
+		if (!adjacent) {
+			path.vertical(previousPointY)
+				.moveTo(pointX, pointY);
+		}
+		path.vertical(pointY)
+			.horizontal(pointX2);
+	}
+
 	@Override
 	public LineRenderer instanceCopy() {
 		return new LineRenderer(this);
